Clean up the duplication in the payment method list adapter. Each time a row is bound, it searches its layout again for the name, the description and the round select button. The button lookup is written three times, and the tap action twice. The helpers that add items or clear the list each repeat the same step of redrawing everything after changing it. Each of these should be stated once, so that a later change to the row or the list cannot be made in one copy and missed in another. What rows show and what taps report must stay the same.

The row code in `bind` does all its work inside `with(itemView)`, and it reaches every child view through `findViewById`. The call for `R.id.btn_select` is written three times: once in each branch of the `item.select` check and once more for the click listener. Only one branch runs, so a single bind performs four lookups: the name, the description and the button twice. The same row object is bound again whenever it is recycled, and its child views are the same objects each time, so the repeated searches find nothing new.

The cost of the lookups is small, and the main concern is maintenance. If the button gets another id or another widget type, three places have to follow. The two branches also look like different actions, although they differ only in the drawable resource. The tap action has the same weakness, because `listenerSelect(item, position)` is written out for the row and again for the button. The existing comment says that both report the same selection, but nothing in the code ties the two together.

I will let the `ViewHolder` look its three views up when it is constructed and keep them in private properties. That is what a view holder is for, and it gives each id a single place in the class. Lazy properties would also work, but every bind uses all three views, so delaying the lookup gains nothing. One detail moves: if the layout lacked one of these views, the failure would come when the row is created and not at its first bind. The present code already needs all three views on every bind, so a layout that works today keeps working.

For the background, I will turn the `if` into an expression that picks the drawable, followed by one `setBackgroundResource` call. The reason given in the present comment still holds: a recycled row keeps the drawable of the item it showed before, so the background has to be set on every bind for both states. The comment talks about both branches being set explicitly, which no longer describes the code, so I will reword it and keep the reason.

For taps, one `View.OnClickListener` created in `bind` can be given to both the row and the button. It holds no state beyond the captured `item` and `position`, so sharing it is safe. I considered reading the holder's current position at the moment of the tap, because the captured one goes stale if items shift without a rebind. That would change what the listener receives in such a case, and this work should not alter results. The bind-time position stays, and so does the warning about it.

Take an item named "Cash" with `select` true, bound at position 2. Today the name is set, the true branch finds the button and gives it `button_circle_select`, and two separate lambdas are installed that would each call `listenerSelect(item, 2)`. With the new code the background value is `R.drawable.button_circle_select`, it is applied once to the stored button, and a tap on either view calls `listenerSelect(item, 2)`. If the same row is later rebound to an item with `select` false at position 5, the button gets `button_circle` and taps report 5, exactly as now.

The list helpers have a smaller version of the same problem. `additem`, `additems` and `clear` each change `items` and then call `notifyDataSetChanged`. The second step is easy to forget when another helper is written, and the screen then shows old rows. I will put the pair into one private function that takes the change as a lambda, runs it on `items` and then notifies. Having `additem` pass a one-element list to `additems` would remove one copy, but `clear` would still carry its own.

The order of the two steps matters and does not change: the list is modified first and the notification follows. With two methods in the list, `additems` with three more leaves five entries and sends one full notification, both before and after. An empty list passed to `additems` still triggers a notification, as it does today. More precise calls such as an insert notification might animate better, but that would be a visible change, so I leave it out. The comment on `clear` names `notifyDataSetChanged` as being used right there, so I will rephrase it to say that the whole list is redrawn.

Nothing changes for callers. The payment method fragment builds the adapter from its list and a trailing lambda taking the method and the position, and it updates single rows through `setItem`. Neither the constructor nor `setItem` needs to change. The public helpers keep their names and parameters, including the lowercase spelling of `additem` and `additems`, and `bind` keeps its signature.

A test should pin down the behaviour that the cleanup could disturb. One holder bound first to a selected item and then to an unselected one should show the second item's name, description and background. A click on the row and a click on the button should each call the listener once with the same item and position. An adapter data observer should see exactly one full change for each call to `additem`, `additems` and `clear`, with `items` already updated when it arrives.

@@ -32,41 +32,47 @@
         holder.bind(items[position], position, listenerSelect)
     }
 
+    /**
+     * The row's views are looked up once, when the row is created, and reused by every bind.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvName: TextView = view.findViewById(R.id.tv_name)
+        private val tvDescription: TextView = view.findViewById(R.id.tv_description)
+        private val btnSelect: Button = view.findViewById(R.id.btn_select)
 
         fun bind(
             item: PaymentMethod,
             position: Int,
             listenerSelect: (PaymentMethod, Int) -> Unit
         ) {
-            with(itemView){
-                findViewById<TextView>(R.id.tv_name).text = item.name
-                findViewById<TextView>(R.id.tv_description).text = item.description
-                // Both background branches are set explicitly because recycled rows keep the
-                // drawable of whatever item they showed before.
-                if(item.select){
-                    findViewById<Button>(R.id.btn_select).setBackgroundResource(R.drawable.button_circle_select)
-                }else{
-                    findViewById<Button>(R.id.btn_select).setBackgroundResource(R.drawable.button_circle)
-                }
+            tvName.text = item.name
+            tvDescription.text = item.description
+            // The background is set on every bind, selected or not, because recycled rows keep
+            // the drawable of whatever item they showed before.
+            val background = if(item.select){
+                R.drawable.button_circle_select
+            }else{
+                R.drawable.button_circle
+            }
+            btnSelect.setBackgroundResource(background)
 
-                // The whole row and its button both report the same selection. The position is
-                // captured at bind time, so it goes stale if items shift without a rebind.
-                setOnClickListener{ listenerSelect(item, position) }
-                findViewById<Button>(R.id.btn_select).setOnClickListener { listenerSelect(item, position) }
-            }
+            // The whole row and its button share one listener, so both report the same selection.
+            // The position is captured at bind time, so it goes stale if items shift without a
+            // rebind.
+            val reportSelection = View.OnClickListener { listenerSelect(item, position) }
+            itemView.setOnClickListener(reportSelection)
+            btnSelect.setOnClickListener(reportSelection)
         }
 
     }
 
     fun additem(item: PaymentMethod){
-        items.add(item)
-        notifyDataSetChanged()
+        updateAll { it.add(item) }
     }
 
     fun additems(newItems: List<PaymentMethod>) {
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        updateAll { it.addAll(newItems) }
     }
 
     /**
@@ -81,10 +87,18 @@
     }
 
     /**
-     * A full notifyDataSetChanged is used here because every row is removed at once.
+     * The whole list is redrawn because every row is removed at once.
      */
     fun clear() {
-        items.clear()
+        updateAll { it.clear() }
+    }
+
+    /**
+     * Applies change to items and then redraws the whole list, so that neither step is forgotten.
+     * A change to a single row should notify only that row instead.
+     */
+    private fun updateAll(change: (MutableList<PaymentMethod>) -> Unit) {
+        change(items)
         notifyDataSetChanged()
     }
 
